When the cleaning animation ends, both junk-cleaning screens open the result screen without allowing for that step to fail. If the screen can no longer change at that moment, for example because the app has gone to the background, the resulting IllegalStateException escapes from the animation callback and can crash the app, although the cleaning itself is finished. Such a failure should leave the user on the cleaning screen with its no-junk text and leave a log message saying which screen was affected. Successful runs must behave as before, and other kinds of exception must still surface.

Both listeners end their onStop in the same way: they store the current time under KEY_LAST_JUNK_FILE_SUCCESS and then call openScreenResult. Nothing surrounds that last call, so whatever it throws leaves onStop and goes into the animation code that invoked it. That code probably runs on the main thread, where an uncaught exception ends the app.

The weak point is timing. The end of an animation is not a user action, so it can arrive after the user has pressed Home or while the screen is being torn down. openScreenResult probably performs a fragment transaction or similar navigation, which Android rejects with an IllegalStateException once the state is saved. The FmJunkFile listener has a second source of the same exception: it calls getStringRes for your_device_optimized while building the arguments, and such a lookup probably needs an attached context.

Take an animation that ends at 1700000000000 while the app is in the background, with openScreenResult throwing IllegalStateException. Today the time is stored, the exception leaves onStop, and the app probably crashes after a cleaning that worked. With the new handling the same time is stored, the exception is caught and logged with its stack trace, and onStop returns normally. For an animation that ends in the foreground, FmFirstJunkFile still passes JUNK_FILES, showCustomAutoAds = false and "first_result", and the result screen opens just as it does now.

Staying on the cleaning screen is a reasonable fallback because onStop has already hidden the list, the clean button and the animation and shown the no-junk text before it tries to leave. A returning user therefore sees a finished state and not a frozen animation. I leave the stored time in place when the result screen fails to open, since it records that the cleaning succeeded, and that remains true. The price is that the result screen is not shown for that run, which is much better than a crash.

I considered asking the screen whether it can navigate before calling openScreenResult. That would tie this file to assumptions about how openScreenResult works, and a check of that kind can easily miss one of the conditions, such as a saved state on a screen that is still attached. Postponing the result until the screen resumes would be friendlier, but it needs pending state and lifecycle handling in both screens, which is a larger feature than this problem calls for. Catching the failure where it surfaces covers both the transaction and the string lookup.

The catch has to stay narrow. I take only IllegalStateException, because that is how the platform reports that a screen is in the wrong state for the request. A missing string resource or a bad argument is a programming mistake and should still fail loudly. For the FmJunkFile listener, getStringRes has to be evaluated inside the guarded block, since otherwise its exception would still escape before openScreenResult is even reached.

Since the final calls of the two listeners differ only in the screen and the arguments they pass, one private inline function can hold the try and catch, and each listener hands it the name of its screen and its own call. The name goes into the message, so FmFirstJunkFile and FmJunkFile can be told apart in the log. The listeners' signatures stay as they are, so the code that creates them needs no adjustment. The comment at the top of the file says that the result screen is opened, so it also has to mention what happens when that fails.

A test should give each listener a screen whose openScreenResult throws IllegalStateException and check that onStop returns and that KEY_LAST_JUNK_FILE_SUCCESS has been written. A second case should let getStringRes throw the same exception for FmJunkFile. A third should throw an IllegalArgumentException and expect it to come out of onStop. The ordinary case should confirm that openScreenResult is called exactly once, with the same arguments as today.

@@ -2,10 +2,12 @@
  * Holds the two animation-end listeners that close the junk-cleaning screens: one for
  * FmFirstJunkFile and one built for FmJunkFile. Each onStop hides the list, the clean button and
  * the cleaning animation, and shows the no-junk text. It then records the current time under
- * KEY_LAST_JUNK_FILE_SUCCESS and opens the junk-files result screen.
+ * KEY_LAST_JUNK_FILE_SUCCESS and opens the junk-files result screen. If the result screen cannot be
+ * opened in the current state, the failure is logged and the cleaning screen stays.
  */
 package com.welnoren.phone.security.ui.screen.junkfile
 
+import android.util.Log
 import android.view.View
 import com.welnoren.phone.security.base.gone
 import com.welnoren.phone.security.listener.animation.AnimListenerHome
@@ -33,11 +35,13 @@
             "KEY_LAST_JUNK_FILE_SUCCESS",
             System.currentTimeMillis(),
         )
-        file.openScreenResult(
-            function = Config.FUNCTION.JUNK_FILES,
-            showCustomAutoAds = false,
-            screenAds = "first_result",
-        )
+        openResultOrStay("FmFirstJunkFile") {
+            file.openScreenResult(
+                function = Config.FUNCTION.JUNK_FILES,
+                showCustomAutoAds = false,
+                screenAds = "first_result",
+            )
+        }
     }
 }
 
@@ -58,12 +62,32 @@
             .putLong("KEY_LAST_JUNK_FILE_SUCCESS", System.currentTimeMillis())
         // Passes the optimized-device message and the fragment's own custom-ad flag as positional
         // arguments, whereas the FmFirstJunkFile version always turns custom auto ads off.
-        junkFile.openScreenResult(
-            Config.FUNCTION.JUNK_FILES, true, junkFile.getStringRes(
-                R.string.your_device_optimized
-            ), null, false, false, false, "first_result", junkFile.mShowCustomAutoAds
-        )
+        openResultOrStay("FmJunkFile") {
+            junkFile.openScreenResult(
+                Config.FUNCTION.JUNK_FILES, true, junkFile.getStringRes(
+                    R.string.your_device_optimized
+                ), null, false, false, false, "first_result", junkFile.mShowCustomAutoAds
+            )
+        }
 
     }
 
 }
+
+/**
+ * Runs [open] and keeps the user on the cleaning screen when it fails with an
+ * IllegalStateException, as a screen change can when the animation ends in the background. The
+ * no-junk text is already shown by then, so the cleaning still ends in a finished state. Any other
+ * exception is passed on.
+ */
+private inline fun openResultOrStay(screenName: String, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: IllegalStateException) {
+        Log.e(
+            "JunkFileResult",
+            "$screenName: junk files cleaned, but the result screen could not be opened",
+            e,
+        )
+    }
+}
